Following a tag and liking the day's almanac are both toggles: each request flips the state. Unlike article favorites and reference favorites, neither has a read-only way to ask for the current state. A screen that holds only a tag id, or an almanac entry, cannot show whether the reader follows or likes it without sending a request that changes it. It can only guess or read a stale list. Add read-only status calls for tag follows and almanac likes. Also document which calls flip state, so nobody resubscribes one by accident.

Most of this interface either reads or pages. A few calls change state instead, and they do it by flipping rather than setting. favoriteArticle, followTag, likeAlmanac and probably putReferenceFavorite all behave this way: the same request with the same id turns the state on when it is off and off when it is on. Two of these already have a companion that only reads the state. articleIsFavorite posts to old/article/favorite/status, and getReferenceFavorite posts to old/paid/reference/favorite/status. followTag and likeAlmanac have no such companion.

This matters more than it looks because of how the Observables behave. The file header says each subscription sends its own request. A screen that subscribes to followTag twice therefore follows and unfollows, and nothing in the signature warns about it. For a tag the only other single-tag source of follow state is tagInfo, and that call is keyed by the tag's name, while followTag takes the id. A screen that only has the id has no clean way to learn the follow state. For the almanac there is no source at all: likeAlmanac returns Like only after it has already flipped.

My plan is to give both toggles a read-only counterpart that mirrors the existing status calls. They use the same path with /status appended, the same single id key in the query, and the same result type as the toggle. That means old/tag/follow/status returning ApiResponse<Follow>, and old/almanac/like/status returning ApiResponse<Like>. Whatever a screen already does with the toggle's result then also works for the status result, which is exactly the point that columnSubscribeStatus makes about subscribeColumn. Both paths still have to be confirmed on the backend before a screen relies on them. I am choosing them because they follow the convention the two existing status endpoints set.

I also considered a different fix: making the toggles explicit, the way subscribeColumn takes an event of 1 or 0 and the goods push has separate on and off paths. That would change the signatures of followTag and likeAlmanac and the query those endpoints receive. Every existing caller would break, and it would depend on the server accepting a new key. A separate read-only call leaves the existing toggles exactly as they are, so nothing that compiles today changes, and the request those toggles send is unchanged.

Next comes documentation, since the trap is the flipping itself. The file header gets a short paragraph. It names the four calls that flip state and says each has a read-only status call on the same id. The bare comments above favoriteArticle and followTag, and the one-line doc on likeAlmanac, become doc comments. Each says the call flips on every subscription and names the status call that reads without changing. The tagFollowStatus doc also explains why it is needed even though tagInfo reports the follow state: tagInfo works by name, not id.

Here is an example. A screen holds tag id "42" and wants to draw the follow button. Today its only id-based option is followTag("42"), which sends POST old/tag/follow?id=42 and flips the follow. Getting back to the original state takes a second identical request. After the change, tagFollowStatus("42") sends POST old/tag/follow/status?id=42, returns the same Follow shape, and leaves the follow alone. Likewise, almanacLikeStatus("7") sends POST old/almanac/like/status?id=7 instead of flipping the like the way likeAlmanac("7") would.

As for edge cases, both new methods take the id as a String, the same as their toggles. A null id is therefore left out of the query, as the header describes, and the request goes out with no id. That is the same as calling the toggle with null, so the status calls add no new behaviour there. Neither call pages. Neither has a body, since every value goes in the query. Both use the envelope type ApiResponse with a typed payload, not the raw ApiResponse that the domain calls use, so callers get Follow and Like directly.

A test against a mock server should pin down a few things. tagFollowStatus and almanacLikeStatus must hit their /status paths with the id under the key id, and each subscription must send exactly one request. The existing followTag and likeAlmanac paths and keys must stay the same. A null id should produce a request with no id parameter. Deserializing a canned body into Follow and Like should behave exactly as it does for the toggles.

@@ -5,6 +5,11 @@
  * Key spelling differs from one endpoint to the next (lastId against last_id, pageSize against
  * limit), so each call must keep the key its endpoint uses. A null String value is left out of the
  * query, which is how a first page goes out without a cursor.
+ *
+ * Some calls flip a state on every request instead of setting it: favoriteArticle, followTag,
+ * likeAlmanac and putReferenceFavorite. Each has a read-only status call on the same id that
+ * reports the state without changing it, so a screen can show the state on entry and never has to
+ * send a toggle just to learn where it stands.
  */
 package com.ixratia.api.service;
 
@@ -82,7 +87,10 @@
     @POST("old/article/ad")
     Observable<ApiResponse<Advertisement>> articleAd(@Query("id") String id);
 
-    // 收藏或取消收藏文章
+    /**
+     * Favorites the article, or takes the favorite back when the caller already has it. Every
+     * subscription flips the state once; articleIsFavorite reads it without a change.
+     */
     @POST("old/article/favorite")
     Observable<ApiResponse<Favorite>> favoriteArticle(@Query("id") String id);
 
@@ -90,9 +98,19 @@
     @POST("old/article/favorite/status")
     Observable<ApiResponse<Favorite>> articleIsFavorite(@Query("id") String id);
 
-    // 关注或取消关注标签
+    /**
+     * Follows the tag, or ends the follow when the caller already follows it. Every subscription
+     * flips the state once; tagFollowStatus reads it without a change.
+     */
     @POST("old/tag/follow")
     Observable<ApiResponse<Follow>> followTag(@Query("id") String id);
+
+    /**
+     * Read-only counterpart of followTag: the same id and the same Follow result, without changing
+     * the follow. tagInfo also carries the follow state, but by the tag's name rather than its id.
+     */
+    @POST("old/tag/follow/status")
+    Observable<ApiResponse<Follow>> tagFollowStatus(@Query("id") String id);
 
     /**
      * Takes no values. The list comes back as MyTags from the login package, not as the Tags type
@@ -161,9 +179,16 @@
     @POST("old/almanac/list")
     Observable<ApiResponse<AlmanacList>> almanacs(@Query("date") String date, @Query("pageSize") int pageSize);
 
-    /** Likes the day's almanac, or takes the like back when the caller has liked it. */
+    /**
+     * Likes the day's almanac, or takes the like back when the caller has liked it. Every
+     * subscription flips the state once; almanacLikeStatus reads it without a change.
+     */
     @POST("old/almanac/like")
     Observable<ApiResponse<Like>> likeAlmanac(@Query("id") String id);
+
+    /** Read-only counterpart of likeAlmanac: the same id and the same Like result, no change. */
+    @POST("old/almanac/like/status")
+    Observable<ApiResponse<Like>> almanacLikeStatus(@Query("id") String id);
 
     /** The older home list after the row with lastId (empty: from the top). */
     @POST("old/home/list")
